Category items stay clickable when no click listener is bound. If the adapter never supplies a listener, or clears it for a recycled item, the row still takes touches, shows pressed feedback and hides the tap from the views behind it, even though nothing will happen. An item without a listener should behave as a plain, non-interactive row. Binding a listener again must make it tappable as before.

In `executeBindings`, whenever the listener bit is dirty (the 0x6 mask, which covers both the listener setter's 0x2 and the invalidate-all 0x4), the binding calls `this.rootLayout.setOnClickListener(clickListener)` with whatever `this.clickListener` holds. On Android, `View.setOnClickListener` turns on the clickable flag if it is off, and it does so before it looks at the listener. Passing null does not reverse that. The first full bind after `invalidateAll` (dirty flags 0x4) therefore makes `rootLayout` clickable even when no listener was ever set. When an item is rebound with `setClickListener(null)`, the flag left by an earlier real listener also stays on. The row then consumes touch events and shows any selectable background's pressed state, but nothing runs.

The cause is that the binding treats "set the listener" as the whole job. The clickable state has to follow the listener, so the simplest correct rule is this: a non-null listener means the platform call is enough, because it already enables clicks, and a null listener means clicks are switched off again right after. I am putting this in a small private method next to `executeBindings` instead of inline. It keeps the generated-looking body readable, and the comment explaining the platform quirk has a natural home. I am not remembering and restoring a layout-defined clickable state. This root exists to carry the item's click handler, and `setOnClickListener` already overrides anything declared on it, so "clickable exactly when a listener exists" is the behaviour callers can rely on.

I also clear the pressed state when the listener goes away. A row recycled mid-press could otherwise keep its highlighted background after it stops being clickable. The call is cheap and harmless when the view was not pressed. Focusability needs no separate handling. With the default auto focusable mode, a view that is no longer clickable also stops being focusable on recent platform versions. I leave that to the platform and do not force a value.

Example one: a fresh item is bound with a category and no listener. Today the 0x4 bind calls `setOnClickListener(null)`, and `rootLayout.isClickable()` ends up true. With the change it ends up false. Example two: `setClickListener(l)` is called, then later `setClickListener(null)`. Today the item stays clickable with no handler. With the change, the first bind leaves it clickable with `l`, and the second leaves it non-clickable and unpressed. Setting a non-null listener again restores clickability through the platform call itself, so nothing callers do today changes. `setVariable`, the setters, the dirty-flag masks and the category/image bindings are untouched.

A test should inflate the item through the mapper's constructor path and check `rootLayout.isClickable()` in three cases. With no listener after `executePendingBindings` it should be false. With a listener it should be true, and a click should invoke that listener. After clearing the listener and rebinding it should be false again.

@@ -62,11 +62,25 @@
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.rootLayout.setOnClickListener(clickListener);
+            bindRootClickListener(clickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             app.listener.BindingAdapters.bindImage(this.categoryImage, categoryShowCaseImg, ViewDataBinding.getDrawableFromResource(this.categoryImage, R.drawable.bg_gray), ViewDataBinding.getDrawableFromResource(this.categoryImage, R.drawable.bg_gray));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryName, categoryName);
+        }
+    }
+
+    /**
+     * Applies the click listener to the whole item. {@link View#setOnClickListener}
+     * marks the view clickable even when it is given null, so without resetting
+     * the flag an item with no listener (never set, or cleared on rebind) would
+     * keep swallowing touches and showing pressed feedback while doing nothing.
+     */
+    private void bindRootClickListener(View.OnClickListener clickListener) {
+        this.rootLayout.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            this.rootLayout.setClickable(false);
+            this.rootLayout.setPressed(false);
         }
     }
 
